An account balance entry says what sort of account it is only through a raw type string, so any code that cares must compare strings itself and decide what to do with a value it does not recognise. Its legacy flag and legacy details are equally loose: clearing the flag leaves the old details behind. We want an entry to tell its own account kind, including "not known", to say whether it can be identified as a legacy account or matches a given special account, and to take on or drop its legacy state in one step. Existing getters, setters and type constants must keep behaving as they do.

The class holds one account entry and leaves all interpretation to whoever reads it. The opening comment says as much: nothing is validated or derived. That is fine for a display name, but it is awkward for two groups of values that only make sense when read together. One is the type string with the special-account identifiers, the other is the legacy flag with the five legacy fields.

The type string is the first source of trouble. The comment above the constants warns that these values are capitalized, do not match Balance's lowercase codes, and must be compared using the constants of the right class. A warning in prose is the weakest form of protection. Every piece of code that branches on the account has to honour it again, and a mistaken comparison compiles cleanly and simply yields false.

The legacy flag is the second. The field comment admits that nothing ties the presence of the legacy details to the flag, and setLegacy only assigns isLegacy. If an entry has the flag set and legacyId 42, then after setLegacy(false) the flag is false while legacyId is still 42. Code that looks at the id rather than the flag goes on treating the entry as legacy.

For the type I want a closed set of kinds that the entry works out from its own string. A nested enum, Kind, fits: each value is bound to one of the existing TYPE_ constants, so no string literal is written twice, and UNKNOWN covers the rest. Calling kind() on the entry then picks the right class's constants by construction, which is exactly what the comment asks readers to do by hand.

I consider turning the type field itself into the enum and decide against it. The getter and setter deal in strings, and the field is probably filled from a server response, so its shape is not mine to alter. Converting on the way in would also lose any value the app does not know yet. Keeping the string as the only stored value and deriving the kind on each call means the two can never disagree, at the price of a loop over eight enum values, which is negligible.

Two inputs show the effect. With type "MealPoint", today the caller must write an equals against TYPE_NEW_MEAL_POINT, while under the new code kind() gives MEAL_POINT. With type "mealpoint", the same equals gives false and nothing says whether that means another account or an unrecognised one; kind() gives UNKNOWN, and the stored string is still "mealpoint". I keep the match exact and case-sensitive on purpose, because a lenient match would blur the very difference from Balance's codes that the comment points out.

A null type has to be safe, since unset fields keep their Java defaults. The lookup calls equals on the enum's own string rather than on the argument, so a null argument matches nothing and falls through to UNKNOWN. UNKNOWN itself carries a null string, so the loop checks for that before calling equals. Without that check, any unrecognised type would end in a NullPointerException on reaching the last value.

For the legacy group I want one operation that turns an entry into a legacy one with all its details, markLegacy, and one that undoes it, clearLegacy. Clearing puts back what a fresh entry has: false for the flag, 0 for legacyId and null for the four strings. An entry with the flag set, id 42 and a period keeps the 42 and the period after setLegacy(false); after clearLegacy() it has false, 0 and null. The tempting shortcut is to make setLegacy(false) wipe the details itself, but that would change the outcome for existing callers and make it depend on the order in which setters run, so setLegacy stays a plain assignment and its comment says so.

I also look at gathering the legacy values into an object of their own, which would make the grouping structural. If entries are mapped field by field from a response, which is likely for a bean like this, moving the fields would change the expected shape of the data. Leaving the fields where they are and giving the entry operations over them brings most of the benefit without touching that. markLegacy does take four consecutive strings from the hash id's position on, so arguments can be swapped by accident; naming the parameters after the fields is the mitigation I settle for.

Whether a legacy entry can be identified needs a small rule. There are two ids, a numeric one whose comment says it is 0 when never set, and a string one. hasLegacyIdentity() requires the flag and then accepts either a non-zero legacyId or a non-empty legacyHashId. So flag true with id 0 and hash "a1" gives true, flag true with id 0 and a null or empty hash gives false, and flag false with id 42 gives false. That last case is the leftover state described earlier, and it now has a definite answer even when someone uses the plain setter.

The special-account check follows the same pattern. belongsToSpecialAccount compares the stored specialAccountId with the one passed in, but only when the kind is SPECIAL_ACCOUNT. An id sitting on an entry of another kind does not count, and a missing or empty stored id never matches, so passing null to an entry with no id gives false rather than a match of nothing with nothing. Entries are collected into lists in the response adapter and handed to AccountBalanceWrapper as a list, so picking out one special account is a natural thing to want from each element.

Naming deserves some care. If some library in the program serializes beans through their accessors, a method starting with get or is would show up as an extra property. I therefore use kind(), hasLegacyIdentity() and belongsToSpecialAccount(...), none of which look like bean accessors, and I introduce no new instance field on the entry. One thing still has to be checked: if BaseBean is Serializable and entries are saved across app versions by Java serialization, the default version id changes with the new methods, and old saved entries would need handling.

Several comments have to follow the code. The opening one can no longer say that nothing is derived, though it remains true that nothing is validated and that values read back exactly as set. The comment on the legacy flag should say that the individual setters do not keep the group together and point to the two operations that do. setType gains a note that a value outside the constants is kept and simply has the kind UNKNOWN, so that nobody later adds a check there.

A test should pin the mapping from each TYPE_ constant to its kind, plus null, an empty string and a wrongly cased string giving UNKNOWN with getType unchanged. It should check that markLegacy followed by clearLegacy leaves all six legacy values at their defaults, and that setLegacy(false) still leaves the details alone. The identity rule deserves the combinations above, and the special-account check needs a matching id, a different id, a null on both sides, and a matching id on an entry of another kind.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's balance entry: the balance itself, a display name and type string, recharge
  * flags, legacy-account details and special-account identifiers, all exposed through plain getters
- * and setters. Nothing is validated or derived, so every value read back is exactly what was last
- * set, and unset fields keep Java defaults (null, false, 0). AccountBalanceWrapper carries a list
+ * and setters. Nothing is validated, so every value read back is exactly what was last set, and
+ * unset fields keep Java defaults (null, false, 0). The account kind and the legacy and special
+ * account checks are worked out from those values on each call. AccountBalanceWrapper has a list
  * of these, and AccountBalanceModel repeats these fields and adds more.
  */
 package com.lorrara.android.common.beans;
@@ -12,7 +13,7 @@
     /**
      * Known values for the type field; they are capitalized strings and do not match Balance's
      * lowercase type codes, so equality checks must use the constants from the class whose data is
-     * being compared.
+     * being compared. kind() makes that comparison for entries of this class.
      */
     public static final String TYPE_CHECKOUT_PERSONAL_BALANCE = "CheckoutPersonalBalance";
     public static final String TYPE_NEW_MEAL_POINT = "MealPoint";
@@ -23,6 +24,40 @@
     public static final String TYPE_NEW_CREDIT = "Credit";
 
     /**
+     * The kind of account an entry describes: one value per TYPE_ constant, plus UNKNOWN for
+     * everything else. The type string stays the stored value; a Kind is only derived from it.
+     */
+    public enum Kind {
+        CHECKOUT_PERSONAL(TYPE_CHECKOUT_PERSONAL_BALANCE),
+        MEAL_POINT(TYPE_NEW_MEAL_POINT),
+        SPECIAL_ACCOUNT(TYPE_NEW_SPECIAL_ACCOUNT),
+        SUBSIDY(TYPE_NEW_SUBSIDY),
+        TPW(TYPE_NEW_TPW),
+        GENERAL_PERSONAL(TYPE_NEW_USER),
+        CREDIT(TYPE_NEW_CREDIT),
+        UNKNOWN(null);
+
+        private final String type;
+
+        Kind(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Finds the kind for a type string. The match is exact, including case; null and
+         * unrecognised strings give UNKNOWN.
+         */
+        public static Kind fromType(String type) {
+            for (Kind kind : values()) {
+                if (kind.type != null && kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Balance amount as a BillBalance object; null until setBalance is called.
      */
     private BillBalance balance;
@@ -34,11 +69,13 @@
     private boolean onlyRecharge;
     /**
      * Marks the entry as legacy; legacyId, legacyPeriod, legacyHashId, legacyRule and
-     * legacyDescription group with it, though nothing here ties their presence to this flag.
+     * legacyDescription group with it. The single setters do not keep the group together;
+     * markLegacy and clearLegacy change all of it at once.
      */
     private boolean isLegacy;
     /**
-     * Numeric legacy id kept alongside the string legacyHashId; it is 0 when never set.
+     * Numeric legacy id kept alongside the string legacyHashId; it is 0 when never set, and
+     * hasLegacyIdentity reads 0 as absent.
      */
     private long legacyId;
 
@@ -54,6 +91,29 @@
     private String legacyRule;
     private String legacyDescription;
 
+    /**
+     * Tells whether this is a special-account entry for the given account id. An id left on an
+     * entry of another kind does not count, and a missing or empty stored id matches nothing.
+     */
+    public boolean belongsToSpecialAccount(String accountId) {
+        return kind() == Kind.SPECIAL_ACCOUNT
+                && specialAccountId != null
+                && !specialAccountId.isEmpty()
+                && specialAccountId.equals(accountId);
+    }
+
+    /**
+     * Drops the legacy flag together with every legacy detail, back to the unset defaults.
+     */
+    public void clearLegacy() {
+        isLegacy = false;
+        legacyId = 0;
+        legacyHashId = null;
+        legacyPeriod = null;
+        legacyRule = null;
+        legacyDescription = null;
+    }
+
     public String getActivityTitle() {
         return activityTitle;
     }
@@ -106,6 +166,15 @@
         return type;
     }
 
+    /**
+     * Tells whether the entry is legacy and carries at least one usable id, numeric or hashed.
+     * Ids left behind on an entry whose flag is off do not count.
+     */
+    public boolean hasLegacyIdentity() {
+        boolean hasHashId = legacyHashId != null && !legacyHashId.isEmpty();
+        return isLegacy && (legacyId != 0 || hasHashId);
+    }
+
     public boolean isHasRechargePromotion() {
         return hasRechargePromotion;
     }
@@ -118,6 +187,27 @@
         return onlyRecharge;
     }
 
+    /**
+     * The account kind for the current type string; never null.
+     */
+    public Kind kind() {
+        return Kind.fromType(type);
+    }
+
+    /**
+     * Turns the entry into a legacy one and replaces every legacy detail, so that nothing from
+     * an earlier legacy state is left over.
+     */
+    public void markLegacy(long legacyId, String legacyHashId, String legacyPeriod,
+                           String legacyRule, String legacyDescription) {
+        this.isLegacy = true;
+        this.legacyId = legacyId;
+        this.legacyHashId = legacyHashId;
+        this.legacyPeriod = legacyPeriod;
+        this.legacyRule = legacyRule;
+        this.legacyDescription = legacyDescription;
+    }
+
     public void setActivityTitle(String activityTitle) {
         this.activityTitle = activityTitle;
     }
@@ -140,6 +230,7 @@
 
     /**
      * The setter is named setLegacy while the getter is isLegacy, and both use the field isLegacy.
+     * Only the flag changes here; the legacy details stay as they are.
      */
     public void setLegacy(boolean legacy) {
         isLegacy = legacy;
@@ -181,6 +272,9 @@
         this.specialAccountUserId = specialAccountUserId;
     }
 
+    /**
+     * Keeps the string as given; one outside the TYPE_ constants has the kind UNKNOWN.
+     */
     public void setType(String type) {
         this.type = type;
     }
